Loading a role gets slower than it should be as the number of grants on it grows. For every row of the grant list, each value is looked up in the result set by column name, and both role queries ask the database for columns that nobody reads. On systems where a role is granted to many other roles, this is wasted work on each row and wasted transfer. Make loading a role cheaper per grant, with and without schema-local role support. The loaded role and its grants must stay exactly as they are today.

The part of this class whose cost depends on the data is the loop that turns grant rows into GrantedRole objects. Everything else in loading the role itself is a single row, but this loop runs once per grant. So I look there first, and then at the two queries that feed the reading code.

Inside the loop every value is fetched by label: GRANTEE, GRANTEE_TYPE, ROLE_NAME, CREATOR, GRANTOR and IS_GRANTABLE, plus ROLE_SCHEMA_NAME when schemaLocalRolesSupport is set. A label has to be translated to a column position before the value can be fetched, and the answer is the same for every row. How expensive that is depends on the driver, probably a case-insensitive map lookup or a scan over the column names, but it is repeated work in any case. The positions are fixed by SQL text that this class writes itself, so nothing has to be discovered at run time.

The second source of waste is in the select lists. The grant query fetches r.global_identity and r.role_mode in all three of its forms, and the loop reads neither. With schema support that means nine columns selected and seven used; without it, eight selected and six used. The query for the role itself has the same habit on a smaller scale: it selects ROLE_NAME, and ROLE_SCHEMA_NAME with schema support, while the reading code only takes positions 2, 3 and 4.

The obvious trap with reading by position is that the grant query does not have one column order. With schema support r.ROLE_SCHEMA_NAME comes eighth and r.creator ninth, and without it r.creator comes eighth. Bare numbers in the loop would therefore need to differ by mode. I prefer to give all forms one common list and to append the schema name at the very end when it is supported. Then the first six positions mean the same thing everywhere, and position 7 is touched only inside the existing schemaLocalRolesSupport check.

I also consider calling findColumn once before the loop and keeping the labels. That removes the per-row lookup and is robust against reordering, but it needs six local variables and a conditional one for the schema name, and it still pays for the lookups on every load. Since the SQL text and the reading code live in the same class, named positions next to the shared column list are simpler, and the list and its numbers can be checked against each other at a glance. The role query already reads by number, so the approach is not new here; what it lacks is names for those numbers.

A concrete case: a role with 500 grants and schema support. Under the present lines the loop does 7 label lookups per row, 3500 in all, and the result carries 9 values per row, 4500 in all. Under the new ones there are no label lookups in the loop and the result carries 7 values per row, 3500 in all. Without schema support and with 200 grants, it goes from 1200 lookups and 1600 values to none and 1200. These are counts that follow from the code, not timings; the gain in milliseconds depends on driver and network.

The mapping itself has to come out identical. Take a grant row with grantee R2, grantee type ROLE, grantor ADMIN and grantable true, where R2 is created by _SYS_REPO. Today the loop sets grantee R2, type ROLE, role name R2, creator _SYS_REPO and therefore activated, grantor ADMIN, grantable true. In the new order the same values sit at positions 1 to 6 as R2, ROLE, R2, _SYS_REPO, ADMIN, true, and each goes to the same setter. The same getString and getBoolean conversions apply, so a null creator or a null schema name still arrives as null.

For the role query the positions shift, which is the place where a slip would hurt most. Today GLOBAL_IDENTITY is 2, ROLE_MODE is 3 and CREATOR is 4. Once ROLE_NAME is gone they become 1, 2 and 3. For a row with no global identity, mode GLOBAL and creator _SYS_REPO, the role still ends up with visibility GLOBAL, activated, and a null global id. Leaving the old 2 or 3 in place would silently read the neighbouring column, and the old 4 would point past the last one, so all three reads have to move together with the select list.

Dropping columns cannot change which rows come back. None of the statements uses DISTINCT or grouping, and the where clauses and join conditions stay as they are, so two grants that differ only by grantor still give two rows. The number and order of the statement parameters are untouched too, because the question marks all sit behind the select list.

I deliberately leave the join condition alone. The branch that compares the schema names or accepts both being null may well be awkward for a database optimizer, but rewriting it touches the matching rules and cannot be judged without execution plans. I also keep the single add per row on the roles list: how that list treats uniqueness and notifications is decided elsewhere, and a bulk add could behave differently.

The column lists are compile-time string constants, so composing the statements from them adds no concatenation at run time, and the text handed to the logger when a query fails is still the text that was executed. That logged text is a little different because the select lists are, which is harmless. AccesscontrolFactoryImpl creates instances with the no-argument constructor, and since I only introduce private static constants, that keeps working unchanged.

A test should load a role through a stubbed connection in three situations: no schema support, schema support with a schema name, and schema support with a null schema name. Each should give every column a distinct value, so that any swap of positions shows up, and should include a creator of _SYS_REPO and a grantable flag of both kinds. It is also worth having the stub serve values in the order of the select list it receives, because that ties the numbers to the SQL text, which is now the one agreement a future maintainer has to respect.

@@ -46,6 +46,34 @@
 @SuppressWarnings("restriction")
 public class RoleImpl extends PrincipalImpl implements Role {
 	/**
+	 * The columns selected for the role itself. The ROLE_COLUMN positions below
+	 * must match this list.
+	 */
+	private static final String ROLE_COLUMNS = "GLOBAL_IDENTITY, ROLE_MODE, CREATOR"; //$NON-NLS-1$
+
+	private static final int ROLE_COLUMN_GLOBAL_IDENTITY = 1;
+	private static final int ROLE_COLUMN_ROLE_MODE = 2;
+	private static final int ROLE_COLUMN_CREATOR = 3;
+
+	/**
+	 * The columns selected for each grant of the role. The PART_OF_COLUMN
+	 * positions below must match this list. They are read once per row, so the
+	 * values are accessed by position and not by name.
+	 */
+	private static final String PART_OF_COLUMNS = "grantee, grantee_type, r.role_name, r.creator, grantor, is_grantable"; //$NON-NLS-1$
+
+	private static final int PART_OF_COLUMN_GRANTEE = 1;
+	private static final int PART_OF_COLUMN_GRANTEE_TYPE = 2;
+	private static final int PART_OF_COLUMN_ROLE_NAME = 3;
+	private static final int PART_OF_COLUMN_CREATOR = 4;
+	private static final int PART_OF_COLUMN_GRANTOR = 5;
+	private static final int PART_OF_COLUMN_IS_GRANTABLE = 6;
+	/**
+	 * Only selected if schema local roles are supported, always as last column
+	 */
+	private static final int PART_OF_COLUMN_ROLE_SCHEMA_NAME = 7;
+
+	/**
 	 * The default value of the '{@link #getVisibility() <em>Visibility</em>}'
 	 * attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -267,13 +295,14 @@
 			}
 			result = stmt.executeQuery();
 			if (result.next()) {
-				if ("GLOBAL".equals(result.getString(3))) {
+				if ("GLOBAL".equals(result.getString(ROLE_COLUMN_ROLE_MODE))) {
 					this.setVisibility(PrincipalMode.GLOBAL);
 				} else {
 					this.setVisibility(PrincipalMode.INTERNAL);
 				}
-				setActivated(PredefinedUsers._SYS_REPO.getLiteral().equals(result.getString(4)));
-				this.setGlobalId(result.getString(2));
+				setActivated(PredefinedUsers._SYS_REPO.getLiteral().equals(
+						result.getString(ROLE_COLUMN_CREATOR)));
+				this.setGlobalId(result.getString(ROLE_COLUMN_GLOBAL_IDENTITY));
 			}
 		} catch (SQLException e) {
 			SQLCoreModelPlugin.getLogger().log(getSqlGetRole(), e);
@@ -295,8 +324,8 @@
 			while (result.next()) {
 				GrantedRole partOfRole = AccesscontrolFactoryImpl.eINSTANCE
 						.createGrantedRole();
-				partOfRole.setGrantee(result.getString("GRANTEE"));
-				String granteeType = result.getString("GRANTEE_TYPE");
+				partOfRole.setGrantee(result.getString(PART_OF_COLUMN_GRANTEE));
+				String granteeType = result.getString(PART_OF_COLUMN_GRANTEE_TYPE);
 				if (granteeType.equals("USER")) {
 					partOfRole
 							.setGranteeType(PrincipalType.USER);
@@ -306,8 +335,8 @@
 				}
 				Role role = AccesscontrolFactoryImpl.eINSTANCE
 						.createRole();
-				role.setName(result.getString("ROLE_NAME"));
-				role.setCreatedBy(result.getString("CREATOR"));
+				role.setName(result.getString(PART_OF_COLUMN_ROLE_NAME));
+				role.setCreatedBy(result.getString(PART_OF_COLUMN_CREATOR));
 				// Roles created by "_SYS_REPO" are activated
 				role.setQuotedRoleSupport(isQuotedRoleSupport());
 				if(PredefinedUsers._SYS_REPO.getLiteral().equals(role.getCreatedBy())) {
@@ -316,11 +345,11 @@
 				
 				// Schema local roles
 				if (schemaLocalRolesSupport) {
-					role.setSchemaName(result.getString("ROLE_SCHEMA_NAME"));
+					role.setSchemaName(result.getString(PART_OF_COLUMN_ROLE_SCHEMA_NAME));
 				}
 				partOfRole.setRole(role);
-				partOfRole.setGrantor(result.getString("GRANTOR"));
-				partOfRole.setGrantable(result.getBoolean("IS_GRANTABLE"));
+				partOfRole.setGrantor(result.getString(PART_OF_COLUMN_GRANTOR));
+				partOfRole.setGrantable(result.getBoolean(PART_OF_COLUMN_IS_GRANTABLE));
 				partOfRole.setQuotedRoleSupport(this.isQuotedRoleSupport());
 				partOfRole.setSchemaLocalRolesSupport(isSchemaLocalRolesSupport());
 				partOfRoles.getRoles().add(partOfRole);
@@ -558,28 +587,31 @@
 	private String getSqlGetRole() {
 		if (schemaLocalRolesSupport) {
 			if (getSchemaName() != null) {
-				return "SELECT ROLE_NAME, GLOBAL_IDENTITY, ROLE_MODE, CREATOR, ROLE_SCHEMA_NAME FROM SYS.ROLES WHERE ROLE_NAME=? AND ROLE_SCHEMA_NAME=?";
+				return "SELECT " + ROLE_COLUMNS + " FROM SYS.ROLES WHERE ROLE_NAME=? AND ROLE_SCHEMA_NAME=?";
 			} else {
-				return "SELECT ROLE_NAME, GLOBAL_IDENTITY, ROLE_MODE, CREATOR, ROLE_SCHEMA_NAME FROM SYS.ROLES WHERE ROLE_NAME=? AND ROLE_SCHEMA_NAME IS NULL";
-			}
-		}
-		return "SELECT ROLE_NAME, GLOBAL_IDENTITY, ROLE_MODE, CREATOR FROM SYS.ROLES WHERE ROLE_NAME=?";
+				return "SELECT " + ROLE_COLUMNS + " FROM SYS.ROLES WHERE ROLE_NAME=? AND ROLE_SCHEMA_NAME IS NULL";
+			}
+		}
+		return "SELECT " + ROLE_COLUMNS + " FROM SYS.ROLES WHERE ROLE_NAME=?";
 	}
 	
 	private String getSqlGetPartOfRoles() {
 		// Schema local roles
 		if (schemaLocalRolesSupport) {
 			if (getSchemaName() != null) {
-				return "select r.role_name, r.global_identity, r.role_mode, grantee, grantee_type, grantor, is_grantable, r.ROLE_SCHEMA_NAME, r.creator from sys.roles r join sys.granted_roles gr "
+				return "select " + PART_OF_COLUMNS + ", r.role_schema_name"
+							+ " from sys.roles r join sys.granted_roles gr "
 							+ "\ton gr.grantee = r.role_name and (gr.grantee_schema_name = r.role_schema_name or (r.role_schema_name is null and gr.grantee_schema_name is null))"
 							+ "where gr.role_name = ? and gr.role_schema_name = ?";
 			} else {
-				return "select r.role_name, r.global_identity, r.role_mode, grantee, grantee_type, grantor, is_grantable, r.ROLE_SCHEMA_NAME, r.creator from sys.roles r join sys.granted_roles gr "
+				return "select " + PART_OF_COLUMNS + ", r.role_schema_name"
+							+ " from sys.roles r join sys.granted_roles gr "
 							+ "\ton gr.grantee = r.role_name and (gr.grantee_schema_name = r.role_schema_name or (r.role_schema_name is null and gr.grantee_schema_name is null))"
 							+ "where gr.role_name = ? and gr.role_schema_name is null";
 			}
 		}
-		return "select r.role_name, r.global_identity, r.role_mode, grantee, grantee_type, grantor, is_grantable, r.creator from sys.roles r join sys.granted_roles gr "
+		return "select " + PART_OF_COLUMNS
+					+ " from sys.roles r join sys.granted_roles gr "
 					+ "on gr.grantee = r.role_name and gr.role_name = ?";
 	}
 
